The contrast filter is all or nothing: every pixel is replaced outright by its remapped value, so a user who likes the look of a given contrast setting but finds it too harsh cannot soften it. Let callers pass an optional "strength" parameter, a whole percentage from 0 to 100, saying how much of the contrast result is mixed into the source colour. Values outside that range should be limited to it, and text that is not a whole number should fail as it does for contrast. Without the parameter, output must stay exactly as it is today.

The fragment shader samples lookup1 once per channel and then writes the three results straight over the source with color.xyz = vec3(r,g,b). Nothing in that step looks at the source colour again, so the remapped value always wins completely. The only control is the contrast number, which decides what is in the lookup texture and has no say in how much of it reaches the output. That is the gap: there is no way to ask for the same curve at half effect.

Lowering the contrast number is not an equivalent answer. The comments say the parsed setting is shifted by 50 and that a table class is then picked in bands of 25, six classes in all. A smaller number can therefore land in another class with a curve of its own, which is a different look and not a gentler version of the chosen one. A percentage that works on the result of the lookup keeps the curve the user picked and only scales its distance from the source.

I considered three places for the mix. Blending the table entries before upload would leave the shader alone, but it ties this class to how the tables pack their channels, and that is the business of the table classes. A new uniform would be the classic route, but something would have to set it, and I would have to check whether the base class offers a way; probably it only binds the textures the shader already declares. Writing the value into the shader text needs nothing from outside, because getFragmentShader already returns a string, now a constant one, and can build it on each call instead. So I choose that one, with GLSL's built-in mix.

The mix is safe at that point because color still holds the source: rIndex, gIndex and bIndex are copies, and the first assignment to color.xyz is the very statement I am changing. Take a red channel of 0.2 that the table maps to 0.1. Today the output is 0.1 whatever else the caller passes, since a "strength" entry is ignored. With strength "50" the statement becomes a mix with weight 0.5 and the output is 0.15. With strength "0" the weight is 0.0 and red stays 0.2. Alpha is still set to 1.0 in every case, so even strength 0 returns an opaque pixel.

The number has to be a valid GLSL float literal. Dividing an int by 100.0f and concatenating it gives text such as 0.5 or 0.01, always with a decimal point and a dot whatever the locale. The smallest non-zero weight is 0.01, which Java still prints without an exponent. Full strength I treat separately and emit the present assignment character for character, so callers who never heard of the option get an identical shader and no extra arithmetic.

For parsing I follow the convention already described in initialize: a missing map or key means the default, and non-numeric text lets Integer.parseInt throw NumberFormatException. Out of range numbers are limited, because a weight above 1 or below 0 would extrapolate away from both colours; "150" behaves as 100 and "-10" as 0. The field also starts at full strength, so asking for the shader before initialize has run still yields today's text.

One assumption needs checking elsewhere. The filter is registered under "p:contrast" by class name, so instances are probably created reflectively, and the implicit constructor stays as it is. If the surrounding program keeps a compiled shader per class, or fetches the text before calling initialize, a partial strength would be lost or shared between requests. The file's opening comment also calls the shader fixed and says the setting never appears in it, so that has to be reworded to cover contrast only.

A test should pin down that the shader text is the same for a null map, for a map without the key and for "100", and that it contains vec3(r,g,b), 0.5 for "50". It should also check that "150" equals "100", that "-10" equals "0", and that "abc" throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Adjusts contrast by remapping each colour channel through a lookup texture chosen from a
  * contrast setting. initialize parses the setting, and getLookupData shifts it and picks one of
- * six table classes. The fixed fragment shader then reads the remapped values from the lookup1
- * texture, so the setting never appears in the shader text.
+ * six table classes. The fragment shader then reads the remapped values from the lookup1 texture,
+ * so the contrast setting never appears in the shader text. An optional strength setting says how
+ * much of the remapped colour is mixed into the source colour; below full strength it is written
+ * into the shader text as a constant.
  */
 package app.filter;
 
@@ -15,6 +17,17 @@
      * The setting as parsed, before selectLut shifts it by 50; 0 when absent.
      */
     private int contrast;
+    
+    /**
+     * Strength, in percent, at which the remapped colour replaces the source colour completely.
+     */
+    private static final int FULL_STRENGTH = 100;
+    
+    /**
+     * Share of the remapped colour in the output, in percent from 0 to FULL_STRENGTH; full
+     * strength when absent.
+     */
+    private int strength = FULL_STRENGTH;
     
     /**
      * Picks a table class from the shifted value in bands of 25 and passes the shifted value on to
@@ -44,8 +57,18 @@
 
     @Override
     public String getFragmentShader() {
+        // At full strength the remapped channels replace the source. Below that they are mixed
+        // with it, which works because color still holds the source value at that point.
+        final String BLEND_LINE;
+        if (strength == FULL_STRENGTH) {
+            BLEND_LINE =
+            "    color.xyz = vec3(r,g,b);                               \n";
+        } else {
+            BLEND_LINE =
+            "    color.xyz = mix(color.xyz, vec3(r,g,b), " + (strength / 100.0f) + ");\n";
+        }
         // Each channel value becomes the x coordinate into lookup1 at the fixed row 0.1. The
-        // output takes the matching channel of that texel, and alpha is forced to 1.0.
+        // matching channel of that texel goes into BLEND_LINE, and alpha is forced to 1.0.
         final String FRAGMENT_SHADER =
             "\n" +
             "precision mediump float;                                   \n" +
@@ -63,7 +86,7 @@
             "    float g = texture2D(lookup1, vec2(gIndex, amt)).g;     \n" +
             "    float b = texture2D(lookup1, vec2(bIndex, amt)).b;     \n" +
             "                                                           \n" +
-            "    color.xyz = vec3(r,g,b);                               \n" +
+            BLEND_LINE +
             "    color.w = 1.0;                                         \n" +
             "    return color;                                          \n" +
             "}                                                          \n" +
@@ -86,6 +109,14 @@
     public void initialize(Map<String, String> params, int window, int width, int height) {
         this.width = width;
         this.height = height;
+        // Without a map or a strength key the filter works at full strength. Numbers outside 0 to
+        // FULL_STRENGTH are limited to that range; non-numeric text throws as for contrast.
+        String strengthCode = (params == null) ? null : params.get("strength");
+        if (strengthCode == null) {
+            strength = FULL_STRENGTH;
+        } else {
+            strength = Math.max(0, Math.min(FULL_STRENGTH, Integer.parseInt(strengthCode)));
+        }
         // Without a map or a contrast key the setting is 0; non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
         if (params == null) {
